Children of this layout are always hung from their top-left corner at the scaled offset. When the scale changes, a marker or label therefore drifts relative to the point it stands for, by its own size. The only way to centre a child on its point is to bake half its size into the offset, which then gets scaled too and is wrong. The layout should let a caller choose which point of each child sits on the scaled offset, for example its centre, and re-layout when that choice changes. The default must keep today's placement exactly.

Today onLayout computes each child's left edge as the scaled offset rounded by adding 0.5 and casting, plus `(int) (width * 0F)`, and treats the top edge the same way. That second term is always zero, so the child's top-left corner always lands on the scaled offset. onMeasure repeats the same arithmetic inline so that the reported extent matches the placement. The `* 0F` looks like a fixed anchor fraction that was never made adjustable, and that is the gap. A caller who wants a child centred on its point has nowhere to say so.

The usual workaround is to subtract half the child's size from the offset in the layout params. It fails here because offsets are multiplied by scale and sizes are not. Take an offset of 3 and a 20-pixel-wide child. A caller who wants it centred stores 3 - 10 = -7. At scale 1.5 the left edge becomes (int)(-10.5 + 0.5) = -10, so the centre sits at 0 instead of at 5. So the anchor has to be applied after scaling and in pixels of the child's own measured size, and only the layout can do that.

I will add two anchor fractions, anchorX and anchorY, that default to 0. The placement becomes the rounded scaled offset minus the anchor share of the child's size, truncated with a cast. With 0, 0 the subtracted term is zero, the same as the `* 0F` term today, so existing layouts place every child on exactly the same pixel. With 0.5, 0.5 the child is centred, and with 1, 1 its bottom-right corner sits on the point. I subtract rather than keep the plus sign of the old dead term. A positive anchor means a point inside the child, and to put that point on the offset the child must move left and up.

Both passes use this arithmetic, and it now has a second input, so I move it into two private helpers, scaledLeft and scaledTop. onLayout and onMeasure both call them. Keeping two hand-copied formulas in step was already fragile, and the onMeasure comment exists only to say they match. With shared helpers they cannot drift apart. The comment about rounding moves onto the helpers and gains a note that the anchor share is truncated too. onMeasure's comment is reworded to say it uses the same helpers, and its right and bottom become the helper result plus the measured size.

The anchors are exposed through getAnchorX, getAnchorY and a setAnchor(ax, ay) that takes both fractions. The common case changes both at once, and one call means one requestLayout. As in setScale, a layout pass is needed rather than a redraw, because positions move while sizes do not. The header comment gains a sentence about the anchor and about setAnchor requesting layout. The scale field stays public and unchanged so nothing that reads or writes it breaks. The new fields are private behind the accessors so that changing them always goes through requestLayout.

Here is an example with offsetX 3, scale 1.5 and a measured width of 20. Today the left edge is (int)(4.5 + 0.5) + 0 = 5 and the right edge is 25. With anchor 0.5 the left edge is 5 - (int)(10.0) = -5 and the right edge is 15, so the child's centre sits on 5, the scaled offset. With an odd width of 21 the share is (int)10.5 = 10, so the left edge is again -5 and the right edge is 16, and the centre is off by half a pixel. That is the same truncation the existing code already uses, and I keep it consistent rather than adding a second rounding rule.

Now the edge cases. With a non-zero anchor, a child whose offset is near zero gets a negative left or top. onLayout places it there and the parent clips it. onMeasure only takes the maximum of right and bottom, so the measured size does not grow to cover overflow on the left or top. That matches how negative offsets behave today, and a caller who centres children near the origin should pad their offsets. The truncation of negative scaled offsets toward zero, -4.2 becoming -3, is untouched, because it lives in the rounded offset and not in the anchor term. Children marked GONE are still skipped in both passes. Anchors outside 0 to 1 are not rejected. They simply place the chosen point outside the child, which is harmless and occasionally useful.

The measure pass must use the anchor too, or the layout could report a width based on the unshifted right edge. With anchor 0.5 and the 20-pixel example it would report 25 while the child really ends at 15, which gives wasted space or, for anchors below 0, clipping. With the shared helpers the extent is 15, the true right edge, before getSuggestedMinimumWidth and resolveSize apply as before.

A test should pin down several things. First, the default anchor reproduces today's left and top for a few positive and negative offsets and scales. Second, anchor 0.5 centres even-sized children exactly on the rounded scaled offset. Third, onMeasure's reported width equals the largest child right edge after setAnchor. Fourth, setAnchor triggers a new layout so positions update without any other change.

@@ -1,7 +1,9 @@
 /*
  * Places children at their offsets multiplied by scale but leaves child sizes unscaled, so
  * changing the scale spreads children apart or gathers them without resizing them. setScale calls
- * requestLayout, which reruns measure and layout with the new factor.
+ * requestLayout, which reruns measure and layout with the new factor. Each child is anchored at
+ * a fraction of its own measured size: with the default anchor of 0, 0 its top-left corner sits
+ * on the scaled offset, with 0.5, 0.5 it is centred on it. setAnchor also calls requestLayout.
  */
 package app.layout;
 
@@ -10,6 +12,8 @@
 
 public class ScaledOffsetLayout extends BaseOffsetLayout {
 	public double scale = 1;
+	private double anchorX = 0;
+	private double anchorY = 0;
 
 	public ScaledOffsetLayout(Context context) {
 		super(context);
@@ -17,6 +21,28 @@
 	
 	public double getScale() {
 		return scale;
+	}
+
+	public double getAnchorX() {
+		return anchorX;
+	}
+
+	public double getAnchorY() {
+		return anchorY;
+	}
+
+	// Adding 0.5 and casting rounds to the nearest pixel for non-negative values:
+	// offset 3 at scale 1.5 gives 4.5, then 5. Casting truncates toward zero, so
+	// negatives behave differently: -4.2 gives -3. The anchor share of the child's size is
+	// truncated by a cast as well before it is subtracted.
+	private int scaledLeft(BaseLayoutParams lp, int width) {
+		double value = lp.offsetX * scale;
+		return (int) (value + 0.5) - (int) (width * anchorX);
+	}
+
+	private int scaledTop(BaseLayoutParams lp, int height) {
+		double value = lp.offsetY * scale;
+		return (int) (value + 0.5) - (int) (height * anchorY);
 	}
 	
 	@Override
@@ -28,13 +54,8 @@
 				BaseLayoutParams lp = (BaseLayoutParams) child.getLayoutParams();
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
-				// Adding 0.5 and casting rounds to the nearest pixel for non-negative values:
-				// offset 3 at scale 1.5 gives 4.5, then 5. Casting truncates toward zero, so
-				// negatives behave differently: -4.2 gives -3.
-				double value = lp.offsetX * scale;
-				int left = (int) (value + 0.5) + (int) (width * 0F);
-				value = lp.offsetY * scale;
-				int top = (int) (value + 0.5) + (int) (height * 0F);
+				int left = scaledLeft(lp, width);
+				int top = scaledTop(lp, height);
 				child.layout(left, top, left + width, top + height);
 			}
 		}
@@ -52,14 +73,12 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				BaseLayoutParams lp = (BaseLayoutParams) child.getLayoutParams();
-				// Uses the same rounding as onLayout, so the measured extent matches where the
-				// children are actually placed.
-				double value = lp.offsetX * scale;
-				int right = (int) (value + 0.5) + (int) (child.getMeasuredWidth() * 0F)
-						+ child.getMeasuredWidth();
-				value = lp.offsetY * scale;
-				int bottom = (int) (value + 0.5) + (int) (child.getMeasuredHeight() * 0F)
-						+ child.getMeasuredHeight();
+				// Uses the same placement helpers as onLayout, so the measured extent matches
+				// where the children are actually placed, anchor included.
+				int width = child.getMeasuredWidth();
+				int height = child.getMeasuredHeight();
+				int right = scaledLeft(lp, width) + width;
+				int bottom = scaledTop(lp, height) + height;
 				maxWidth = Math.max(maxWidth, right);
 				maxHeight = Math.max(maxHeight, bottom);
 			}
@@ -77,4 +96,11 @@
 		// redraw.
 		requestLayout();
 	}
+
+	public void setAnchor(double ax, double ay) {
+		this.anchorX = ax;
+		this.anchorY = ay;
+		// The anchor shifts positions just like the scale does, so it needs a layout pass too.
+		requestLayout();
+	}
 }
